The account list always lays its sessions out in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, few accounts fit on screen, and the user has to scroll more than necessary. Wide windows should show the accounts in several columns, while a window of ordinary portrait phone width keeps its single column. The number of columns should also follow the window when its size changes while the list is open. Code that opens the screen should be able to limit the number of columns.

In onViewCreated the list gets a LinearLayoutManager built from the activity, and nothing there looks at the available width. A vertical LinearLayoutManager places exactly one item per row, so the width only decides how far each row is stretched. A session entry probably holds little more than a name and an address, so most of a wide row is likely to be empty while the height, which is the scarce dimension in landscape, is spent on one account at a time.

GridLayoutManager fits this need well. It belongs to the RecyclerView library that the file already uses, and it extends LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working. With a span count of 1 it arranges items as the linear manager does, which means I can use it for every width instead of switching between two classes. The adapter still supplies the same items in the same order, and they simply fill each row from the start edge before moving to the next.

For the number of columns I divide the window width in dp by a minimum column width of 360 dp and limit the result to the range from 1 to maxColumns, which defaults to 3. A window 411 dp wide has one column today, and 411 / 360 gives 1, so it stays that way. A window 1280 dp wide also has one column today, with rows as wide as the list. Under the new rule 1280 / 360 gives 3, so three accounts share a row. The second column appears at exactly 720 dp, since 719 / 360 is still 1 in integer division.

The limits matter at both ends. A window narrower than 360 dp, as can happen in split screen, gives a quotient of 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The lower bound of 1 prevents that, and it also covers a configuration whose width is undefined, because that value is 0. At the upper end, a 1920 dp window would give 5 columns, which the default limit reduces to 3.

I considered measuring the RecyclerView itself, which would be more exact if the fragment sits in a container narrower than the window. However, its width is not known yet in onViewCreated, so I would need a layout listener that changes the span count after the first layout pass, and that risks a visible jump. Configuration.screenWidthDp is available immediately and describes the app's window, so it is also right in split screen. If the screen is ever placed in a side pane, the caller can lower maxColumns.

The limit is a property that the caller sets before the view is created, just as viewModel is. The caller I know of creates the fragment with its no-argument constructor and configures it in an apply block, so this form suits it, and it compiles without any alteration. It does get the multi-column layout in wide windows, which is the intended difference. A limit below 1 has no sensible meaning and would make coerceIn fail later, far from the mistake, so the setter rejects it at once with require.

The window can also change size while the list is open. If the activity is recreated, viewModel is a plain property that a fresh fragment instance does not get back, so onViewCreated finds it null and pops the back stack unless someone sets it again. I leave that behaviour alone. If the activity handles the change itself, the view survives and the span count would go stale, so I override onConfigurationChanged and recompute it from the new configuration. Whether the host activity does so still has to be checked, but the override costs nothing otherwise.

That callback can arrive before the view exists. I therefore keep the layout manager in a nullable property and update it through a safe call, so an early callback does nothing and onViewCreated later reads the current configuration anyway. Assigning an unchanged span count has no effect either, so a change such as a new locale does not disturb the list.

A test should pin down the span count at 0, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3, and 2 at 1280 dp when maxColumns is 2. It should also check that setting maxColumns to 0 throws, and that onConfigurationChanged updates an existing list. One thing to verify by eye is the row layout used by the adapter: it should fill the width of its cell, because a fixed width above 360 dp would be cut off in a narrow column.

@@ -1,17 +1,19 @@
 /*
  * Shows the sessions in a RecyclerView and leaves via the back stack when its icon is tapped.
+ * The list has one column in a narrow window and several in a wide one, up to maxColumns.
  * onCreateView inflates and binds the layout, and onViewCreated then builds the list, which needs
  * viewModel set beforehand. When the fragment is destroyed, the current user is pushed into the
  * view model's accounts state.
  */
 package app.ui2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.flow.AccountSessionHelper
 import app.auth2.ZohoAuthFragment
@@ -32,6 +34,22 @@
     private lateinit var binding: ImageHeaderBinding
     private lateinit var accountList: RecyclerView
 
+    // The most columns the list may have, however wide the window is; 1 keeps a single column.
+    // Set by the caller before the view is created.
+    var maxColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            field = value
+        }
+
+    // Null until onViewCreated has set up the list.
+    private var gridLayout: GridLayoutManager? = null
+
+    private companion object {
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +60,22 @@
             parentFragmentManager.popBackStack()
         }
         return binding.root
+    }
+
+    // Reached with a live view only when the activity handles the change itself instead of being
+    // recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns for the window width in [configuration]: one for each full
+     * MIN_COLUMN_WIDTH_DP, but at least one and at most [maxColumns].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, maxColumns)
     }
 
     override fun onDestroy() {
@@ -61,7 +95,8 @@
 
         // Read through the findViewById extension on the binding's root.
         accountList = binding.accountList
-        accountList.layoutManager = LinearLayoutManager(activity)
+        gridLayout = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        accountList.layoutManager = gridLayout
         if (viewModel == null) {
             // Uses the activity's fragment manager, while the icon click uses
             // parentFragmentManager.
